Resetting the OTP screen does not reset all of its state. A resend tap empties the code field, but the previously completed code stays stored, so a later submit can still send the old code. Every resend tap also starts another countdown without stopping the one already running. The countdown is stopped only when the fragment itself is destroyed, not when its view goes away. A reset, or a view that is torn down, should leave exactly one live countdown and no stored code. Submitting with no stored code should do nothing rather than crash.

The screen keeps three pieces of state outside the OtpView itself: `otpCode`, which the completion callback fills in; `resendTimer`, the countdown that drives the resend option; and, indirectly, the enabled state of the submit button, which the completion callback sets from the code length. The resend handler already presents itself as a reset. Its comment says clearing the field and hiding the error "resets the screen before a new code arrives". In practice it clears only the Editable and the error view. `otpCode` keeps whatever the last complete entry was.

Here is a concrete case under the present code. The user types 123456, so the completion callback stores "123456" and probably enables the button. The user then taps resend. The field is now empty, but `otpCode` is still "123456". If the user taps submit before typing anything new, the handler builds `new OtpData(userId, "123456", 42, language)` and sends the old code against a freshly issued one. The request goes out only because a value is still cached. The user never confirmed that value.

The countdown has a similar flaw. The resend handler assigns `resendTimer = new ResendTimer(OtpFragment.this)` and starts it without cancelling the timer already held in the field. Two quick resend taps leave two countdowns running. Both write into the timer text, and only the newest one can still be cancelled, because the field no longer refers to the older one. The cancel happens in `onDestroy`, but the timer writes into the binding's timer text. A fragment that goes onto the back stack loses its view long before `onDestroy`. Until then its countdown keeps writing into a view that is no longer shown. When the view is recreated, `onViewCreated` starts yet another countdown on top of the old one.

The same view-recreation path also carries a stale code. The fragment instance survives on the back stack, so `otpCode` survives too. The new view starts with an empty OtpView, but the field still holds the earlier code. That is the same stale-submit problem, reached without any resend tap.

My approach is to give the countdown a single owner. I will add one private method that cancels and forgets the current timer and one that starts a new timer after cancelling the old one. Every place that starts a countdown, both `onViewCreated` and the resend handler, goes through the start method. Teardown moves from `onDestroy` to `onDestroyView`, which also clears `otpCode`. This ties both the countdown and the stored code to the view they belong to. `onDestroy` has nothing left to do once this runs, because the view is always destroyed before the fragment is. If the view was never created, `resendTimer` is null and no cleanup is needed, which the old null check also covered.

One alternative the present code suggests is to keep `onDestroy` and simply add a cancel before the `new ResendTimer` in the resend handler. That fixes the double timer but leaves the back-stack case untouched, with its live countdown and stale code. Another alternative is to null out `binding` in `onDestroyView`. I reject that, because the result observers and the completion callback probably reach into `fragment.binding` and `fragment.loadingDialog` directly, and a null binding would turn a late callback into a crash. Cancelling the timer removes the one writer that is known to outlive the view.

For the resend reset, I will move the existing clearing steps into a private method that also sets `otpCode` to null and disables the submit button. The completion callback enables the button with `setEnabled(fragment.otpCode.length() == 6)` and assigns the code just before that, so a new complete entry re-enables it on its own. Disabling it at reset mirrors the state the callback would compute for an empty entry. The `checkNotNull` on the Editable and the `checkNotNullExpressionValue` on the error view stay as they are, inside the helper. A missing Editable still throws as before, and the comment in the handler moves to describe the helper call.

Once a reset can put `otpCode` back to null, null stops being a freak state. It becomes the normal state after every resend and every view teardown. The submit handler currently turns null into `throwUninitializedPropertyAccessException("otpCode")`, which would now be reachable through ordinary use, for instance a tap that slips through before the button state settles. I will make that branch return `Unit.INSTANCE` without sending anything and rewrite its comment to match. The network check, the language choice and the request shape for a present code stay exactly as they are.

With the new behaviour, the earlier example runs differently. After 123456 and a resend tap, `otpCode` is null, the button is disabled and a submit tap sends nothing. The user types 654321, the completion callback stores it and enables the button, and submit sends `OtpData(userId, "654321", 42, language)`. For the timer, two resend taps in a row cancel the first countdown when the second starts, so exactly one countdown writes the timer text. Navigating away and back cancels the countdown when the view is destroyed and starts a fresh one in `onViewCreated`.

Some behaviour deliberately stays the same. The countdown still restarts before the network check, so an offline resend tap still restarts it, and the comment keeps saying so with one added clause about cancelling the previous countdown. The resend request still carries `phoneNumber` and `userId` and is still observed with the view lifecycle owner. `onPause` still dismisses the loading dialog.

One edge case has to be checked. When a fragment returns from the back stack, the framework probably restores the OtpView's text in `onViewStateRestored`, after the completion listener has been attached. Whether that restored text reaches the completion callback, and so refills `otpCode`, depends on how the OtpView reports restored text. If it does not, the field shows digits while `otpCode` is null, and a submit tap is ignored until the user edits the code. That is still better than sending a code the view may not be showing. It is worth confirming on a device. The button is not disabled in `onDestroyView`, because the view it belongs to is going away anyway.

The fields' comments need to change with the code. The `resendTimer` comment currently says a new countdown starts on every resend click and the current one is cancelled in `onDestroy`. Neither half will be accurate, so it will describe the single-countdown rule and the view-bound cancel. `otpCode` gets a comment saying when it is cleared. The `onViewCreated` comment about the countdown beginning with the view still holds, with a note that any earlier countdown is already gone by then.

Tests should pin down the following. After a complete entry and a resend tap, `otpCode` is null and the submit button is disabled. A submit tap with a null code sends no verify request and throws nothing. Two consecutive resend taps leave `resendTimer` pointing to a timer that is the only one running, and the previous instance has been cancelled. After `onDestroyView`, `resendTimer` is null and `otpCode` is null. Recreating the view starts exactly one new countdown.

No caller's contract changes in a way that breaks compilation. `otpCode`, `resendTimer`, `binding`, `loadingDialog` and `defaultCode` keep their names, types and visibility. The completion callback still assigns `otpCode` and reads it right after, and the countdown still receives the fragment through `new ResendTimer(this)`. The only observable differences are the ones the task asks for: no stale code, a single countdown stopped together with the view, and a quiet no-op instead of an exception on a submit with no stored code.

@@ -75,6 +75,10 @@
      */
     public int userId;
 
+    /**
+     * Code reported by the OtpView for the current entry. It is cleared on every reset of the
+     * entry and when the view is destroyed, so a code no longer shown is never submitted.
+     */
     public String otpCode;
 
     public SharedPrefs sharedPreference;
@@ -88,8 +92,8 @@
     public boolean zawgyiEnabled;
 
     /**
-     * Countdown for the resend option; a new one is started on every resend click and the current
-     * one is cancelled in onDestroy.
+     * Countdown for the resend option. At most one runs at a time: starting a new one cancels the
+     * previous one, and the current one is cancelled when the view is destroyed.
      */
     public ResendTimer resendTimer;
 
@@ -128,14 +132,49 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // resendTimer is still null if the view was never created, hence the check. Cancelling
-        // stops further ticks from reaching a destroyed fragment.
+    public final void onDestroyView() {
+        // The countdown writes into the binding's timer text, so it stops together with the view.
+        // A fragment kept on the back stack gets a fresh view and a fresh countdown later, and the
+        // code entered in the old view must not be submitted from the new one.
+        cancelResendTimer();
+        otpCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelResendTimer() {
         CountDownTimer timer = resendTimer;
         if (timer != null) {
             timer.cancel();
         }
+        resendTimer = null;
+    }
+
+    /**
+     * Replaces the running countdown with a new one, so only one ever writes to the timer text.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new ResendTimer(this);
+        resendTimer.start();
+    }
+
+    /**
+     * Empties the OtpView, hides the error and forgets the stored code. The submit button stays
+     * disabled until the OtpView reports a complete code again.
+     */
+    private void resetEnteredCode() {
+        // checkNotNull throws if the OtpView has no Editable.
+        Editable text = ((OtpView) binding.otpView).getText();
+        Intrinsics.checkNotNull(text);
+        text.clear();
+        View errorView = binding.otpErrorTextView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.otpErrorTextView");
+        errorView.setVisibility(View.GONE);
+        otpCode = null;
+        ((Button) binding.sendButton).setEnabled(false);
     }
 
     @Override
@@ -156,9 +195,9 @@
         zawgyiEnabled = langSharedPref.preferences.getBoolean("zawgyi", false);
         final OtpView otpView = view.findViewById(R.id.otpView);
         otpView.setOtpCompletionListener(new OtpCallback(this));
-        // The countdown begins as soon as the view exists, before any resend click.
-        resendTimer = new ResendTimer(this);
-        resendTimer.start();
+        // The countdown begins as soon as the view exists, before any resend click. Any countdown
+        // left from an earlier view has already been cancelled in onDestroyView.
+        startResendTimer();
         Button button = (Button) binding.sendButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.otpButton");
 
@@ -179,11 +218,10 @@
                     OtpViewModel viewModel = (OtpViewModel) viewModel$delegate.getValue();
                     int buyerId = userId;
                     String otpValue = otpCode;
-                    // If no OTP has been stored yet, the handler throws
-                    // UninitializedPropertyAccessException rather than sending a request.
+                    // No code is stored before the first complete entry and after every reset.
+                    // The tap is then ignored instead of sending a request or failing.
                     if (otpValue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otpCode");
-                        throw null;
+                        return Unit.INSTANCE;
                     }
 
                     OtpData otpData = new OtpData(buyerId, otpValue, 42, language);
@@ -212,18 +250,12 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                // checkNotNull throws if the OtpView has no Editable. Clearing the field and
-                // hiding the error resets the screen before a new code arrives.
-                Editable text = ((OtpView) binding.otpView).getText();
-                Intrinsics.checkNotNull(text);
-                text.clear();
-                View errorView = binding.otpErrorTextView;
-                Intrinsics.checkNotNullExpressionValue(errorView, "binding.otpErrorTextView");
-                errorView.setVisibility(View.GONE);
+                // Clearing the field, the error and the stored code resets the screen before a
+                // new code arrives, so the previous code cannot be submitted afterwards.
+                resetEnteredCode();
                 // The countdown restarts before the network check, so it restarts even when no
-                // request is sent.
-                resendTimer = new ResendTimer(OtpFragment.this);
-                resendTimer.start();
+                // request is sent. The countdown running before the click is cancelled first.
+                startResendTimer();
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
                     OtpViewModel viewModel = (OtpViewModel) viewModel$delegate.getValue();
                     // The resend data carries the phone number from the arguments and the stored
